Reporting a finished ad order gives up after a single try. If the request fails in transit, or the server answers without a usable body, the listener is immediately told the order failed with code -1, and the points for that ad are lost unless some screen happens to report the order again later. Short network drops on mobile are common, so transient failures should be retried a few times, with a growing pause, before failure is reported. While the retries run, the order should still count as in flight so that it is not reported twice.

Right now `reportAd` puts the order id into the static `pendingAds` list, builds a Retrofit `Callback` and hands it to `PointApi.getInstance().makeIntegral`. There are two paths to failure. In `onResponse` a null response or a null `response.body()` leads to `onConsumeResult(false, orderId, -1)`. In `onFailure`, which covers transport and parsing errors, the listener gets the same result. In both cases the id has already been taken out of `pendingAds`. Nothing sends the request again. A single dropped packet or a short outage therefore ends the report, and a second request only happens if a screen later loops over its pending order ids and calls `reportAd` again.

The fix should stay inside the callback, because that is where the file can tell "the server really answered" apart from "we never got a usable answer". I will treat `onFailure` and the missing-body branch as the retryable cases. A body that says the token is invalid, or that carries the server's own success flag and code, is a real answer, and retrying it would only repeat the same verdict. Those paths stay as they are. The id is removed first, then `onFinish` is called or the server's values are passed on.

The anonymous callback gets an `attempts` counter that starts at 1 for the first request, plus a private `retry()` method. If `attempts` has already reached `MAX_ATTEMPTS` (3), `retry()` returns false and the caller falls through to the existing failure handling. Otherwise it computes a delay of `RETRY_DELAY_MS << (attempts - 1)`, increments the counter and posts a runnable that calls `makeIntegral(orderId, uid, token, self)` again with the same callback object, so the counter carries over. For that, `uid` and `token` have to become final parameters. This is compatible with every call site, because `final` on a parameter does not affect callers.

I send the retry back through `makeIntegral` rather than through `call.clone().enqueue(this)`. That keeps the single entry point the file already uses, together with whatever that method does to build the request. It also fits the delay better, which has to come from outside the call anyway. The delay runs on a static `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android probably delivers callbacks on the main thread, so posting the retry there keeps every touch of the unsynchronised `pendingAds` list on one thread, just as today. This needs imports for `android.os.Handler` and `android.os.Looper`.

The important detail is when the id leaves `pendingAds`. In the retry path it must stay in the list during the wait. Otherwise a screen that reports the same order in the meantime would start a second, parallel chain. So the removal in the missing-body branch and in `onFailure` moves after the `retry()` check. In the answered branch it moves just below the null check. The comment there currently says the removal happens before any other step, which is no longer true, so I reword it. I also update the class header and the "three outcomes" comment: the -1 result now comes only after the last attempt.

Take order "A1" with the network down. Today: one request, `onFailure`, `pendingAds` empty, and `onConsumeResult(false, "A1", -1)` arrives right away. Afterwards: the first failure schedules a retry after 2000 << 0 = 2000 ms and sets `attempts` to 2. The second failure schedules one after 2000 << 1 = 4000 ms and sets `attempts` to 3. The third failure finds `attempts >= MAX_ATTEMPTS`, removes "A1" and reports `(false, "A1", -1)`. That is three requests in total and about six seconds of waiting plus request time. If the second request gets a body with success true and some code, the listener gets `(true, "A1", code)` and never sees the earlier failure. A call with an empty order id is still never recorded in `pendingAds`, but it is retried the same way. The `remove` calls stay harmless for it.

Callers will notice two things. Failures arrive later than before. And a repeated `reportAd` for the same id is suppressed for the whole retry window, not just for one round trip. The screens that implement the callback keep the same signatures and outcomes. A pending retry holds a reference to the listener, often an activity, for at most those few seconds, which seems acceptable. A timeout after the server has already processed a report could lead to a second submission. The existing callers already report the same order ids again after failures, so the server probably deduplicates by order id. That is still worth confirming.

Other options I considered and dropped: retrying right away without a pause would mostly hit the same outage again, and an unbounded retry loop could keep an activity alive indefinitely. A fixed, small number of attempts with doubling delays is the least surprising choice.

A test should stub `makeIntegral` to fail every time and check three things: it is called exactly three times, a single `onConsumeResult(false, id, -1)` comes only after the third call, and a `reportAd` for the same id between attempts is ignored. A second case should let the second attempt succeed and expect one success result. A third should return an invalid-token body and confirm that `onFinish` comes with no retry at all.

@@ -1,11 +1,14 @@
 /*
  * Reports a finished ad order to the points server through PointApi.makeIntegral and passes the
  * outcome to a ConsumeCallback. A static list of order ids shared by every instance suppresses a
- * second report for an order whose request has not yet come back. Each order id is removed from
- * that list when its response or failure arrives.
+ * second report for an order whose request has not yet come back. A transport failure or a
+ * response without a body is retried a limited number of times after a growing delay; each order
+ * id is removed from that list once the server answers or the last attempt fails.
  */
 package com.seltezo.point.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seltezo.point.PointApi;
@@ -22,13 +25,18 @@
 public class AdPointReporter extends TokenValidator {
     // orders whose request is still in flight, to avoid reporting twice
     private static List<String> pendingAds = new ArrayList<>();
+    // requests sent for one order, counting the first, before a failure is passed on
+    private static final int MAX_ATTEMPTS = 3;
+    // wait before the first retry, doubled for every further retry
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     private PointCallbacks.ConsumeCallback callback = null;
 
     public AdPointReporter(PointCallbacks.ConsumeCallback callback) {
         this.callback = callback;
     }
 
-    public void reportAd(final String orderId, String uid, String token) {
+    public void reportAd(final String orderId, final String uid, final String token) {
         // Only non-empty ids are recorded, so calls with an empty or null orderId are never
         // suppressed as duplicates.
         if (pendingAds.contains(orderId)) {
@@ -39,20 +47,48 @@
             pendingAds.add(orderId);
         }
 
-        // Has three outcomes: a missing body gives (false, orderId, -1), an invalid token gives
-        // onFinish only, and otherwise the server's success flag and code are passed on.
+        // Has three outcomes: a missing body after the last attempt gives (false, orderId, -1),
+        // an invalid token gives onFinish only, and otherwise the server's success flag and code
+        // are passed on.
         Callback<ResponseTypes.StringResponse> callback = new Callback<ResponseTypes.StringResponse>() {
+            // requests sent so far for this order, counting the first one
+            private int attempts = 1;
+
+            // Sends the same request again after a delay while attempts remain. The id stays in
+            // pendingAds during the wait so duplicates are still suppressed. Returns false once
+            // every attempt has been used.
+            private boolean retry() {
+                if (attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Callback<ResponseTypes.StringResponse> self = this;
+                long delay = RETRY_DELAY_MS << (attempts - 1);
+                attempts++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PointApi.getInstance().makeIntegral(orderId, uid, token, self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseTypes.StringResponse> call, Response<ResponseTypes.StringResponse>  response) {
-                // Removing the id before any other step lets the same order be reported again
-                // after every outcome, including token failure.
-                pendingAds.remove(orderId);
                 if (response == null || response.body() == null) {
+                    if (retry()) {
+                        return;
+                    }
+                    pendingAds.remove(orderId);
                     if (AdPointReporter.this.callback != null) {
                         AdPointReporter.this.callback.onConsumeResult(false, orderId, -1);
                     }
                     return;
                 }
+
+                // Removing the id as soon as a body arrives lets the same order be reported again
+                // after every outcome, including token failure.
+                pendingAds.remove(orderId);
 
                 if (isTokenInvalid(response.body())) {
                     if (AdPointReporter.this.callback != null) {
@@ -68,8 +104,11 @@
 
             @Override
             public void onFailure(Call<ResponseTypes.StringResponse> call, Throwable t) {
-                // A network or parsing failure is reported with the same -1 code as a missing
-                // body.
+                // A network or parsing failure is retried like a missing body and, once the
+                // attempts run out, reported with the same -1 code.
+                if (retry()) {
+                    return;
+                }
                 pendingAds.remove(orderId);
                 if (AdPointReporter.this.callback != null) {
                     AdPointReporter.this.callback.onConsumeResult(false, orderId, -1);
